The five tabs are a public list, but only ShowTabScaffold knows how to tell which of them a back-stack destination belongs to. That check is buried inline in the composable and yields only a yes/no answer. Code that needs the matching tab itself, such as a tab bar highlighting the current entry or a test checking where navigation landed, has to repeat the route-id comparison by hand. We want a supported way to ask which tab, by position and by entry, a destination or a tab class corresponds to. The scaffold's own behaviour should stay exactly as it is.

Today the tab-membership question is answered inside ShowTabScaffold. After the back stack is collected into a ValueNode, the function takes its node, if there is one. It then walks the tabs list inside a labelled block and sets isTabSelected to true when, for some entry, ColumnHelpers.routeId(ColumnHelpers.serializerFor(searchBar.type)) equals node.n.b. The boolean is handed to TabContentLambda, and nothing else comes out of the loop. The loop knows which entry matched, but it throws that away at the break.

That is the gap. The tabs list is public, and TabContentLambda already iterates MainTabs.tabs on its own. It probably repeats some form of this matching. Anyone who wants the actual entry, its position or its label has to copy the serializer and route-id expression and keep it in step with this one. The rule for "this destination is this tab" belongs next to the list that defines the tabs, so that is where I want to put it.

I plan to add two lookups keyed on a back-stack node. indexOfTab(cb2 node) returns the position in tabs of the first entry whose route id equals node.n.b, or -1. tabFor(cb2 node) returns that SearchBar or null. I also want two lookups keyed on a tab's Kotlin class: indexOfTab(KClass) and tabFor(KClass). The entries are built with Reflection.getOrCreateKotlinClass(TodayTab.class) and so on, so a caller that holds a tab type, rather than a live destination, can find its entry without going through serializers at all.

Returning an index as the primitive and deriving the entry from it seems better than the reverse. An index is what a bar needs to highlight a slot. Returning -1 for "none" avoids boxing, and tabFor becomes a two-line wrapper over tabs.get(index). A single method returning a nullable entry would force callers who want the position to search again.

ShowTabScaffold then uses the node-based lookup. The labelled search block, the local list and the per-item null check of node all collapse into isTabSelected = indexOfTab(node) >= 0. The inline rule and the public rule can no longer drift apart, because there is only one of them.

I need to check that the result is identical for every input the scaffold sees. When node is null, the old loop never enters its inner if and falls through to false. The new indexOfTab returns -1 before iterating, which gives false. When node is present, the old loop compares each entry's route id with node.n.b using the same == expression and stops at the first match. The new loop performs exactly that comparison in the same order, so any match gives an index of 0 or more and therefore true. No match gives -1 and therefore false.

Take a node whose n.b equals the route id of TrainingTab's serializer. The current lines set isTabSelected to true on the third entry. The new lines also give true, and in addition indexOfTab returns 2 and tabFor returns the entry labelled "Тренировки". For a node from a destination outside the five tabs, both versions give false, and the new lookups give -1 and null.

The old block also guarded with list == null || !list.isEmpty(). That guard is odd: when the list is null, the for-each that follows would dereference it anyway. tabs is a static final list built from a five-element array, so it is never null or empty. The helpers iterate tabs directly and drop that condition. For the scaffold this changes nothing, because the list it searched was always tabs.

For the class-keyed lookups I compare with type.equals(entry.type). The KClass values come from Reflection.getOrCreateKotlinClass, and its class references probably compare equal whenever they wrap the same Java class, so a freshly obtained reference for NutritionTab.class should find index 3. A null type returns -1 and null rather than throwing, which matches how the node lookups treat a null node. This needs an import of kotlin.reflect.KClass. Kotlin is already on the classpath through the kotlin.jvm imports the file uses.

Overloading indexOfTab and tabFor on cb2 and KClass is safe for existing code, because both methods are new. The only consequence is that a caller passing a bare null literal would have to cast it. I accept that in exchange for one pair of names that reads the same way for both kinds of key.

Nothing else that callers rely on changes. The tabs list keeps its name, type and order. ShowTabScaffold and ShowViewModelScreen keep their signatures and flag handling. MainActivity, TabsScreenLambda, ScaffoldRestartLambda and the test harness call them exactly as before. TabContentLambda still gets the same boolean, the same node and the same selection handler. The remember and effect calls around the search are untouched.

The comments need to follow the code. The class header should mention that the file now also answers which tab a node or class belongs to. The javadoc on tabs should say that matching against a route is done by the lookups rather than only by ShowTabScaffold. The inline comment that described the labelled search moves into the javadoc of indexOfTab, and the comment left at the call site says only that the lookup decides membership.

A test should fix the contract at its edges. indexOfTab(null) should give -1 and tabFor(null) should give null. Each of the five tab classes passed as a KClass should yield indices 0 to 4 in list order, and tabFor on each should return the entry at the same position. A KClass that is no tab's, such as MainViewModel's, should give -1. If the test harness can build a back stack, a node for a tab route should give the same index as the class lookup for that tab, and ShowTabScaffold's content should still receive true exactly when that index is non-negative.

@@ -4,8 +4,10 @@
  * state, starts two effects and hands TabsScreenLambda to a provider. ShowTabScaffold builds a tab
  * selection handler and launches a command effect keyed on the account name. It checks whether the
  * current back-stack node belongs to a tab and lays out a scaffold with content and bar lambdas.
- * Both functions follow one pattern: change flags for each parameter, a skip check, values
- * remembered in the composer and a restart updater.
+ * Both composables follow one pattern: change flags for each parameter, a skip check, values
+ * remembered in the composer and a restart updater. Alongside them, indexOfTab and tabFor tell
+ * which tab a back-stack node or a tab's Kotlin class belongs to, so the matching rule lives in
+ * one place.
  */
 package unnamed;
 
@@ -17,13 +19,44 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public abstract class MainTabs {
     /**
-     * Each entry pairs a tab object with its Kotlin class, a label and an icon; ShowTabScaffold
-     * matches the class against the current route.
+     * Each entry pairs a tab object with its Kotlin class, a label and an icon; indexOfTab and
+     * tabFor match the class against a back-stack node's route, and ShowTabScaffold uses them to
+     * decide whether the current destination is a tab.
      */
     public static final List tabs = HealthDashboardUtils.listOf(new SearchBar[]{new SearchBar(TodayTab.INSTANCE, Reflection.getOrCreateKotlinClass(TodayTab.class), "Сегодня", ComposeHelpers2.todayIcon()), new SearchBar(RecoveryTab.INSTANCE, Reflection.getOrCreateKotlinClass(RecoveryTab.class), "Разминка", CameraKeyFactory.recoveryIcon()), new SearchBar(TrainingTab.INSTANCE, Reflection.getOrCreateKotlinClass(TrainingTab.class), "Тренировки", PlanIconSource.trainingIcon()), new SearchBar(NutritionTab.INSTANCE, Reflection.getOrCreateKotlinClass(NutritionTab.class), "Питание", TabIcons.nutritionIcon()), new SearchBar(ProfileTab.INSTANCE, Reflection.getOrCreateKotlinClass(ProfileTab.class), "Профиль", TabIcons.profileIcon())});
+
+    /**
+     * Returns the position in tabs of the tab whose route the given back-stack node shows, or -1
+     * when the node is null or belongs to no tab. A tab matches when the route id of its class's
+     * serializer equals node.n.b; the first match in list order wins.
+     */
+    public static final int indexOfTab(cb2 node) {
+        if (node == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : tabs) {
+            SearchBar searchBar = (SearchBar) item;
+            if (ColumnHelpers.routeId(ColumnHelpers.serializerFor(searchBar.type)) == node.n.b) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab entry the given back-stack node belongs to, or null when the node is null or
+     * belongs to no tab.
+     */
+    public static final SearchBar tabFor(cb2 node) {
+        int index = indexOfTab(node);
+        return index >= 0 ? (SearchBar) tabs.get(index) : null;
+    }
 
     public static final void ShowTabScaffold(AppState appState, MainViewModel viewModel, String accountName, Function0 clickAction, aa1 composer, int flags) {
         composer.X(-310243937);
@@ -62,26 +95,9 @@
             EffectHelpers.launchedEffect(rememberedValue2, composer, accountName);
             ValueNode valueNode = (ValueNode) PlanIconSource.collectValue(new TabsLoader(selectionHandler.backStack.entries, null), null, null, composer, 48, 2).getValue();
             cb2 node = valueNode != null ? valueNode.node : null;
-            List list = tabs;
-            // True when the current destination belongs to one of the tabs
-            boolean isTabSelected;
-            search:
-            {
-                // A tab counts as selected when the route id of its class's serializer equals
-                // node.n.b; a null node, an empty list or no match leaves it false.
-                if (list == null || !list.isEmpty()) {
-                    for (Object item : list) {
-                        SearchBar searchBar = (SearchBar) item;
-                        if (node != null) {
-                            if (ColumnHelpers.routeId(ColumnHelpers.serializerFor(searchBar.type)) == node.n.b) {
-                                isTabSelected = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
-                isTabSelected = false;
-            }
+            // True when the current destination belongs to one of the tabs; indexOfTab applies the
+            // route-id match and yields -1 for a null node or no match.
+            boolean isTabSelected = indexOfTab(node) >= 0;
             // The content lambda captures isTabSelected, node and the selection handler; the bar
             // lambda captures the selection handler, appState and viewModel.
             Calculator.scaffold(null, null, ComposeHelpers.composableLambda(-690191132, new TabContentLambda(isTabSelected, node, selectionHandler), composer), null, null, 0, 0L, 0L, null, ComposeHelpers.composableLambda(1091788462, new TabBarLambda(selectionHandler, appState, viewModel, 0), composer), composer, 805306752, 507);
@@ -158,4 +174,32 @@
             endRestartGroup.updater = (Function2) (c, f) -> { ShowViewModelScreen(appComponents, accountName, clickAction, (aa1) c, flags | 1); return kotlin.Unit.INSTANCE; };
         }
     }
+
+    /**
+     * Returns the position in tabs of the tab with the given Kotlin class, or -1 when type is null
+     * or no tab uses it.
+     */
+    public static final int indexOfTab(KClass type) {
+        if (type == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : tabs) {
+            SearchBar searchBar = (SearchBar) item;
+            if (type.equals(searchBar.type)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab entry with the given Kotlin class, or null when type is null or no tab uses
+     * it.
+     */
+    public static final SearchBar tabFor(KClass type) {
+        int index = indexOfTab(type);
+        return index >= 0 ? (SearchBar) tabs.get(index) : null;
+    }
 }
